The column helper for tables only gives back column names. Code that keeps a table in step with its model, such as the automatic table update, can tell that a column is missing. It cannot tell that an existing column was declared with a different type than the model now expects. Getting the declared types today means running the table_info pragma yourself and picking rows apart by position. Please add a way to read every column of a table together with its declared type, in table order. It should behave like the name lookup when the table is missing or the query cannot run.

Today `getTableColumnInfo` runs `pragma table_info(tableName)` through `rawQuery` and walks the cursor. From each row it takes index 1, the column name. The other fields of the row are never read. The only result is a `List<String>`: null when the query could not run, and an empty list when the table does not exist. The table update code uses that list to decide which columns to add with `alter table ... add column`. So it only ever reasons about presence. Nothing in this helper class exposes the declared type, which is at index 2 of the same row.

A caller could use `execQuery` with the same pragma. That gives one map per row with keys like `name` and `type`. But `execQuery` does not guard `rawQuery`, so a bad table name throws instead of giving null. It also boxes the `cid`, `notnull` and `pk` fields that nobody wants, and callers would have to know pragma key names. The table lookups in this class catch the query failure and hand back null. A type lookup should follow that pattern.

I want a public `getTableColumnTypes(db, tableName)` that returns a `Map<String, String>` from column name to declared type. It should be a `LinkedHashMap`, so iteration follows the table's column order, the same order the name list has. Inside a single table, SQLite does not allow two columns with the same name. So unlike `execQuery`, nothing can be overwritten when rows are put into the map. The contract copies the name lookup: null if the query fails, an empty map for a missing table. A caller that already handles the list's three states can then handle the map the same way.

I considered changing `getTableColumnInfo` itself to return richer objects. But its `List<String>` type is what the table update code holds in `columns`, and that call has to keep compiling and keep getting the same list. A second method leaves it alone. I also considered a small value class per column with nullability and default value. That is more than anyone needs right now, and the type is the one field the update logic has a use for.

Two methods that each build the pragma string and wrap `rawQuery` in the same try/catch would drift apart. So I move the comment, the string building and the guarded `rawQuery` into a private `queryTableInfo` helper. It returns the cursor, or null after printing the stack trace, which is exactly what the inline block does now. `getTableColumnInfo` then assigns its `cursor` from the helper. The rest of that method, including its null check, its count-sized `ArrayList` and its `finally` that closes the cursor, stays as it is. Its behaviour does not change. `isTableExist` also builds the pragma string, but it goes through `simpleQueryForString`, which has its own deliberate failure semantics, so I leave it alone.

The bare index 1 in `getTableColumnInfo` now has a sibling, index 2, so I name both. `TABLE_INFO_NAME` and `TABLE_INFO_TYPE` become private constants at the top of the class, with a comment listing the row layout (cid, name, type, notnull, dflt_value, pk). The name lookup reads `TABLE_INFO_NAME` instead of the literal 1. The comment there that says index 1 holds the name remains true. The new method reads both constants.

The type is the declared text, not SQLite's storage class or affinity. A column declared `VARCHAR(20)` comes back as `VARCHAR(20)`, and case is kept as written in the `create table` statement. A column declared with no type probably comes back as an empty string. I store whatever `getString` returns and do no normalising, and the method's comment says so. Callers comparing against model types have to decide for themselves how strict to be. The map's keys are also case-sensitive, while SQLite column names are not. That matches how the name list already behaves.

Take a table created as `create table user(id INTEGER PRIMARY KEY, name TEXT, score)`. The name lookup gives `[id, name, score]` now and will still give that. The new lookup gives `{id=INTEGER, name=TEXT, score=}` in that order. For a table name that does not exist, the pragma returns no rows, so the list is `[]` and the map is `{}`. If `rawQuery` throws, for example because the name contains characters that break the pragma syntax, both methods print the stack trace and return null.

The new method closes its cursor in a `finally`, like the name lookup, so a failure while reading rows does not leak it. I size the map from `cursor.getCount()` the same way the list is sized. The change needs one new import, `java.util.LinkedHashMap`. `Map` and `Cursor` are already imported.

A test should create a table with mixed declared types, including one column with no type. It should check that the returned map has exactly those names, in creation order, with the declared type text unchanged. It should check that a missing table gives an empty map and not null. It should also confirm that `getTableColumnInfo` on the same table still returns the same names in the same order after the shared helper is introduced.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqliteUtil {
+    // Columns of a pragma table_info row: cid, name, type, notnull, dflt_value, pk.
+    private final static int TABLE_INFO_NAME = 1;
+    private final static int TABLE_INFO_TYPE = 2;
+
     public final static boolean isTableExist(SQLiteDatabase db, String tableName) {
         String sql = "pragma table_info(" + tableName + ");";
         // table_info returns no rows for a missing table, so the one-value query fails and gives
@@ -53,13 +58,7 @@
     public final static List<String> getTableColumnInfo(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         List<String> result = null;
-        // 可以通过查询系统表的方式获取到数据
-        String sql = "pragma table_info(" + tableName + ");";
-        try {
-            cursor = db.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cursor = queryTableInfo(db, tableName);
         // 判断查询是否成功
         if (cursor != null) {
             try {
@@ -69,7 +68,7 @@
                 result = new ArrayList<String>(coloumnCount);
                 while (cursor.moveToNext()) {
                     // 依次把字段名添加到列表中
-                    result.add(cursor.getString(1));
+                    result.add(cursor.getString(TABLE_INFO_NAME));
                 }
             } finally {
                 if (cursor != null) {
@@ -78,6 +77,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取表所有字段名字及其声明类型
+     * 
+     * @param db
+     * @param tableName
+     * @return Map
+     */
+    public final static Map<String, String> getTableColumnTypes(SQLiteDatabase db, String tableName) {
+        Map<String, String> result = null;
+        Cursor cursor = queryTableInfo(db, tableName);
+        if (cursor != null) {
+            try {
+                // Same contract as getTableColumnInfo: null if the query could not run and an empty
+                // map for a missing table. Keys follow the table's column order. The type is the
+                // declared text exactly as table_info reports it, without any normalising.
+                result = new LinkedHashMap<String, String>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(TABLE_INFO_NAME), cursor.getString(TABLE_INFO_TYPE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static Cursor queryTableInfo(SQLiteDatabase db, String tableName) {
+        // 可以通过查询系统表的方式获取到数据
+        String sql = "pragma table_info(" + tableName + ");";
+        try {
+            return db.rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 获取表中的行总数
